The question select-all page keeps three things that should agree: the header checkbox icon, the icon's tag, and slot 3 of the host activity's filterSelected. Today only a header tap writes slot 3, so selecting or clearing questions row by row leaves the filter flag stale. The tag starts false even when every question is selected. A header tap on an empty list marks the filter as fully selected with nothing in it. Selections are also not kept when the fragment is recreated. All of these should follow the actual state of the questions, whichever way it changed.

The fragment builds its list from the "questionsList" argument and has two ways of changing selection. The header LinearLayout flips every question at once. The row clicks go through QuestionGroupAdapter, which probably toggles a single question's selected flag before calling the click listener set here. The two paths do not update the same things. The header listener sets the icon drawable, sets the tag, and writes slot 3 of SelectionFilters.filterSelected. The row listener only recomputes the drawable from isAllSelected and refreshes the adapter.

That gap is the main problem. Take three questions with two selected, and say slot 3 is false. If the user taps the third row, the listener sees isAllSelected true and shows checkbox_active. Slot 3 stays false and the tag stays whatever the last header tap left. The reverse case is just as stale. After a header tap selects all three, slot 3 is true. If the user then unticks one row, the icon goes inactive but slot 3 still claims the whole group is selected. The host activity presumably reads filterSelected to decide which filters are in effect, so it ends up acting on a state the user can no longer see.

The tag has its own inconsistency, and the comment in onCreateView admits it. The tag is set to false at creation while the drawable comes from isAllSelected. A page whose questions all arrive selected therefore shows an active box with a false tag. The adapter receives checkIcon in its constructor, so it may well read the tag. Keeping the tag in step with the drawable removes a trap, whether or not anything reads it today.

The empty list is the third case. isAllSelected returns false when items is empty, so the header tap goes down the else branch. It paints checkbox_active, sets the tag true and writes true into slot 3, while the loop over items does nothing. The page then claims "all selected" over zero questions. The javadoc on isAllSelected even describes this as expected behaviour. But it is not a meaningful state. There is nothing to select, and the offline branch at the bottom of onCreateView already treats an empty list as "nothing loaded yet".

Last, the selected flags live only on the Question objects pulled out of the arguments bundle. When the fragment is recreated, for example on rotation, getArguments hands back freshly unparcelled questions. Whether their selected field survives depends on how Question writes itself to a parcel, and that is probably not something this page should rely on. The user's choices on this page can silently revert.

My fix is to make one place the source of truth for what the header shows and what slot 3 holds: the questions' own selected flags, read through isAllSelected. I will add a small refreshCheckIcon that sets both the drawable and the tag from isAllSelected. I will add publishSelection, which writes isAllSelected into slot 3, and setAllSelected, which sets every flag to one value. Both listeners then run the same sequence of update flags, refresh icon, publish, notify. The creation path only refreshes the icon.

I considered having the row listener write slot 3 the same way the header listener does, duplicating the set(3, …) call in each branch. That keeps the duplication that caused the drift in the first place. The header listener already has two nearly identical branches that differ only in a boolean. Collapsing them into setAllSelected(!isAllSelected()) followed by the shared refresh keeps the header's behaviour exactly. The new all-selected state is the negation of the old one, and publishSelection reads it back after the flags change, so slot 3 gets the same value the old branches wrote.

I also considered tracking the header state in the tag and deriving everything from it. The existing code already bases the header decision on isAllSelected rather than on the tag, which could disagree with the rows. Switching to the tag would introduce that. So the tag becomes a mirror of isAllSelected and nothing reads it here.

I do not want opening the page to write slot 3. Until now, creation never touched filterSelected. Writing it there would change the host's state just from showing the page, and it would overwrite whatever the activity restored for itself. So onCreateView calls only refreshCheckIcon, and publishSelection runs only on user actions. The magic 3 moves into a named constant, QUESTION_FILTER_SLOT, with the same value. The host's list is untouched in layout, and I keep the call form ((SelectionFilters) context).filterSelected.set(…). filterSelected is probably a list of Boolean, given the existing set(3, false) calls, so passing the result of isAllSelected autoboxes the same way.

For the empty list, the header listener returns early when items is empty, so the tap changes nothing. The icon stays inactive from creation, the tag stays false, and slot 3 keeps its value. The isAllSelected javadoc has to stop promising that a tap sets slot 3 true. It should say the empty page starts inactive and stays that way. The offline toast at the end of onCreateView stays as it is. The header comment at the top of the file needs rewriting too. Its claims that only the header writes slot 3 and that the tag is independent are no longer true.

For recreation, I add onSaveInstanceState, which stores a boolean array of the selected flags in list order. Right after items is read, onCreateView applies the array when savedInstanceState carries one whose length matches items.size(). The length check matters. If the arguments somehow carry a different number of questions, applying flags by index would select the wrong rows, so a mismatch just falls back to whatever the questions carry. onSaveInstanceState returns early if items is null, because it can run before onCreateView has filled the field. The restore happens before refreshCheckIcon, so the header comes up matching the restored rows. Slot 3 is not written during restore, for the same reason as at creation.

Here are two concrete inputs. With three questions, two selected, and slot 3 false, a tap on the unselected row today gives icon active, slot 3 false, and tag false. With the new lines it gives icon active, slot 3 true, and tag true. With an empty list and slot 3 false, a header tap today gives icon active, tag true, and slot 3 true. With the new lines the icon stays inactive, the tag stays false and slot 3 stays false.

A test should pin these down. Row taps that complete or break the full selection should flip slot 3 both ways. A header tap on an all-selected page should clear everything and write false, and a tap on a partial page should select everything and write true. A header tap on an empty list should leave slot 3 and the icon alone. The tag should equal the drawable's state at creation when every question starts selected. After a save and recreate, the same questions should still be selected, and a saved array of the wrong length should be ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions passed in the fragment arguments under "questionsList" and toggles each
- * one's selected flag. The header chooses its direction from isAllSelected, not from the icon's
- * tag. If every question is selected it clears them all, otherwise it selects them all, and it
- * writes that outcome into slot 3 of the hosting SelectionFilters activity's filterSelected. The
- * adapter's click listener keeps the icon drawable in step with row taps. An empty list while the
- * device is offline shows a connection message.
+ * one's selected flag. The header icon's drawable and tag, and slot 3 of the hosting
+ * SelectionFilters activity's filterSelected, all follow isAllSelected. A header tap clears every
+ * question when all are selected and selects them all otherwise. A row tap refreshes the icon and
+ * slot 3 the same way. A header tap over an empty list changes nothing. The selected flags are
+ * kept across recreation of the fragment. An empty list while the device is offline shows a
+ * connection message.
  */
 package com.melvanex.answerlite.campaign_manager.filters;
 
@@ -40,6 +41,11 @@
     MessageHelper toastHelper;
     ImageView checkIcon;
 
+    /** Slot of the host's filterSelected that this page drives. */
+    private static final int QUESTION_FILTER_SLOT = 3;
+    /** Saved-state key for the selected flags, one per question in list order. */
+    private static final String STATE_SELECTED = "selectedQuestions";
+
     @Override
     public View onCreateView(LayoutInflater firstInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = firstInflater.inflate(R.layout.q1_all_filters_rows,container,false);
@@ -47,6 +53,15 @@
         // Needs arguments holding a "questionsList" list; without them the calls here or the size
         // checks below throw.
         items = getArguments().getParcelableArrayList("questionsList");
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+            // Only trust the saved flags when they still line up one to one with the questions.
+            if (saved != null && saved.length == items.size()) {
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).selected = saved[i];
+                }
+            }
+        }
         toastHelper = new MessageHelper((FragmentActivity) context);
         
         ListView listView = (ListView) view.findViewById(R.id.listview);
@@ -55,13 +70,10 @@
 
         /** Check icon state */
         checkIcon = (ImageView) view.findViewById(R.id.check_icon);
-        // The tag records the last header tap and starts false, while the drawable comes from
-        // isAllSelected. Header taps also read isAllSelected, so if every question is already
-        // selected, the first header tap clears them.
-        checkIcon.setTag(false);
-        checkIcon.setBackgroundResource(isAllSelected() ?
-                R.drawable.checkbox_active :
-                R.drawable.checkbox_inactive);
+        // The drawable and the tag both come from isAllSelected, so a page whose questions are
+        // all selected opens active and its first header tap clears them. Slot 3 is left alone
+        // until the user changes something.
+        refreshCheckIcon();
 
 
         /** Listview initialize Adapter */
@@ -74,11 +86,8 @@
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkIcon.setBackgroundResource(
-                        isAllSelected() ?
-                                R.drawable.checkbox_active :
-                                R.drawable.checkbox_inactive);
-
+                refreshCheckIcon();
+                publishSelection();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -87,29 +96,12 @@
             @Override
             public void onClick(View v) {
                 // With three questions of which two are selected, a tap selects all three and sets
-                // slot 3 true, and a second tap clears all three and sets it false.
-                boolean allselected = isAllSelected();
-                if(allselected){
-                    checkIcon.setBackgroundResource(R.drawable.checkbox_inactive);
-                    ((SelectionFilters) context).filterSelected.set(3, false);
-                    checkIcon.setTag(false);
-                    for(int i = 0; i < items.size(); i++)
-                    {
-                        Question group = items.get(i);
-                        group.selected =false;
-                    }
-                }
-                else
-                {
-                    checkIcon.setBackgroundResource(R.drawable.checkbox_active);
-                    ((SelectionFilters) context).filterSelected.set(3, true);
-                    checkIcon.setTag(true);
-                    for(int i = 0; i < items.size(); i++)
-                    {
-                        Question group = items.get(i);
-                        group.selected = true;
-                    }
-                }
+                // slot 3 true, and a second tap clears all three and sets it false. Over an empty
+                // list there is nothing to select, so the tap changes nothing.
+                if (items.isEmpty()) return;
+                setAllSelected(!isAllSelected());
+                refreshCheckIcon();
+                publishSelection();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -123,8 +115,8 @@
     }
 
     /**
-     * False for an empty list, so an empty page starts inactive and a header tap on it sets slot 3
-     * true over no questions.
+     * False for an empty list, so an empty page starts inactive and stays inactive, since header
+     * taps over no questions are ignored.
      */
     boolean isAllSelected() {
         if (items.size() == 0) return false;
@@ -134,4 +126,36 @@
         }
         return true;
     }
+
+    /** Sets every question's selected flag to the given value. */
+    void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = selected;
+        }
+    }
+
+    /** Points the header icon's drawable and tag at the current all-selected state. */
+    void refreshCheckIcon() {
+        boolean allSelected = isAllSelected();
+        checkIcon.setBackgroundResource(allSelected ?
+                R.drawable.checkbox_active :
+                R.drawable.checkbox_inactive);
+        checkIcon.setTag(allSelected);
+    }
+
+    /** Writes the current all-selected state into this page's slot of the host's filterSelected. */
+    void publishSelection() {
+        ((SelectionFilters) context).filterSelected.set(QUESTION_FILTER_SLOT, isAllSelected());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) return;
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            selected[i] = items.get(i).selected;
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
 }
